Starting the raw PCM recording crashes when the device reports no usable buffer size, or when the recorder cannot be set up, for example without microphone access. A failed start should be logged and leave no half-built recorder behind, so that a later start or stop still works.

startRecord passes whatever getMinBufferSize returns straight to the AudioRecord constructor. That call reports failure with a negative code, and the constructor rejects such a size with an IllegalArgumentException. There is a second failure: the constructor can return normally and still leave the recorder uninitialised, which is the usual outcome when the microphone permission is denied. The present lines store that object in the audioRecord field at once and later call startRecording on it, which throws IllegalStateException. The field then still holds the dead recorder, and stopRecord probably trips over it in turn, since stopping an uninitialised recorder throws as well.

I prefer two explicit checks to a catch around the whole start. A catch would still need to know which object to release, and it could hide unrelated errors. The size is tested before construction and the state straight after it. I hold the new object in a local until it is known to be usable, and set the field only just before startRecording. That local can be final, so it also serves the writer thread and the separate copy made after the flag is set is no longer needed.

Take a buffer size of -1. Today the constructor throws; with the check, the value is logged and the method returns. With a valid size but a denied microphone, today startRecording throws with the field already set; afterwards the recorder is released, the failure is logged and the field keeps its earlier value. Callers will notice that these two failures no longer surface as exceptions. Both returns come before the file is resolved, so a failed start does not touch an existing test.pcm.

A successful start keeps its order: startRecording first, then isRecording. A test should pin down both failures: nothing thrown, isRecording not set by the failed call, and a following stopRecord that completes. It should also confirm that a normal start still hands the initialised recorder to the thread. Starting again while a recording is already running is a separate question, and I leave it alone.

@@ -486,7 +486,9 @@
     /**
      * Captures raw PCM from the microphone at 44100 Hz, mono, 16-bit, reading in chunks of the
      * platform's minimum buffer size. That is 44100 × 2 = 88200 bytes per second of audio, written
-     * to test.pcm in the app's music directory until stopRecord runs.
+     * to test.pcm in the app's music directory until stopRecord runs. If the platform gives no
+     * usable buffer size or the recorder does not initialise, for example without the microphone
+     * permission, the failure is logged and nothing is started.
      */
     public void startRecord() {
         int audioSource = MediaRecorder.AudioSource.MIC;
@@ -494,7 +496,18 @@
         int channelConfig = AudioFormat.CHANNEL_IN_MONO;
         int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
         int miniBufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat);
-        audioRecord = new AudioRecord(audioSource, sampleRate, channelConfig, audioFormat, miniBufferSize);
+        // A failed query comes back as a negative error code, which the constructor would reject.
+        if (miniBufferSize <= 0) {
+            Log.e(TAG, "startRecord: no usable buffer size:" + miniBufferSize);
+            return;
+        }
+        final AudioRecord recorder = new AudioRecord(audioSource, sampleRate, channelConfig, audioFormat, miniBufferSize);
+        // Kept out of the field until it is known to be usable, so stopRecord never sees a dead one.
+        if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+            Log.e(TAG, "startRecord: recorder not initialised");
+            recorder.release();
+            return;
+        }
         byte[] data = new byte[miniBufferSize];
 
         final File file = new File(getExternalFilesDir(Environment.DIRECTORY_MUSIC), "test.pcm");
@@ -511,11 +524,11 @@
 
         // Recording starts and the flag is set before the writer thread begins, so the first read
         // has a source and the loop does not exit at once.
+        audioRecord = recorder;
         audioRecord.startRecording();
         isRecording = true;
         // Final copy so the anonymous Runnable can capture the buffer size.
         final int minBufferSize = miniBufferSize;
-        final AudioRecord recorder = audioRecord;
         new Thread(new Runnable() {
             @Override
             public void run() {
